The status breakdown table shows only raw numbers: each row has reserved, sold, available and total counts, and anyone who wants to know what fraction of a row is sold or still available has to divide in their head. The screen that hosts this table should be able to switch on a display where the reserved, sold and available cells also show their share of that row's total, for example "3 (25%)". The default must stay exactly as today, with plain counts, so existing screens do not change. Switching the option should update rows already on screen.

Today getView writes every cell with String.valueOf on the matching getter of SummaryBreakdownByStatusPO. The reserved, sold, available and total cells and the y label all come out as bare values. The class comment says this outright: no formatting and no N.A. substitution. Nothing in the adapter relates a status count to the row's total, even though getTotalCount is already on hand for every row. The screen hosting the table probably cares about proportions, such as how much of a block is sold, and the adapter is the one place that has both numbers together when it builds a row.

I want a boolean flag on the adapter, off by default, with a public setter and a getter. The constructor stays as it is, so the existing call that builds the adapter with a context and a list compiles and behaves the same. The setter calls notifyDataSetChanged, which BaseAdapter provides. A ListView rebinds the rows already on screen on that signal, and recycled rows must pick up the new text. That part is already safe: getView sets the text on every call, whether it reuses a ViewHolder from the tag or inflates a fresh row. No stale text can survive a toggle.

I considered a second constructor that takes the flag. But the option is a display choice the host may want to flip at runtime, for instance from a menu, and a setter covers both cases without an overload. I also considered adding percentage TextViews to the row layout. That would mean touching R.layout.summary_breakdown_by_status_row and its ids, and this change should stay inside the adapter. Appending the share to the existing cell text does the job with the views the ViewHolder already holds.

The formatting goes in a small private helper. It takes the already formatted count text plus the count and the total as doubles. I don't know the exact return types of the PO getters. They are probably int or Integer, and any of int, long, Integer, Long or double converts to a double parameter without a cast. Keeping String.valueOf for the visible count means the number itself reads exactly as it does now, with no "12.0". The helper rounds count * 100 / total with Math.round and appends " (N%)". When the total is zero or less, the helper returns the text unchanged. That avoids dividing by zero, which Math.round would turn into 0 or Long.MAX_VALUE. It also avoids a negative share that means nothing. The total cell and the y label are never decorated: the total is by definition 100% of itself.

Here is one example. With reserved 3, sold 5, available 4 and total 12, the cells show "3", "5", "4" and "12" now, and they still do with the flag off. With the flag on, they show "3 (25%)", "5 (42%)", "4 (33%)" and "12", since 41.67 rounds to 42 and 33.33 rounds to 33. The three rounded shares sum to 100 here, but in general they may not, for example three equal thirds give 33% each. I accept that because each cell is read on its own. A row with total 0 and all counts 0 shows "0" in every cell in both modes. The share uses the row's own total count and not the sum of the three cells, which matches the existing comment that the total shown is the value's own total. If the PO ever reports a total that differs from the sum, the shares follow the reported total.

One edge remains. If the getters return boxed values that can be null, String.valueOf prints "null" today, but passing null into the double parameters would unbox and throw. That only happens with the flag on, so default behaviour cannot regress. The counts are probably primitives anyway, but this still has to be checked before hosts switch the option on.

Beyond getView and the new helper, two comments need updating. The class header currently claims no formatting. I'll say the three status cells carry a rounded percentage when the option is on. The comment above the setText calls also changes, and the new field gets a short note. getCount, getItem, getItemId, the alternating background by position and the ViewHolder stay untouched. A test should pin the plain output with the flag off, the "3 (25%)" and "5 (42%)" strings with it on, the unchanged total cell, and the unchanged text when the total is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one table row per SummaryBreakdownByStatusPO: a y label followed by the reserved, sold,
- * available and total counts. Each value is shown with String.valueOf, with no formatting or N.A.
- * substitution. Recycled rows reuse a ViewHolder kept in the view's tag, so the lookups run only
+ * available and total counts. Each value is shown with String.valueOf, with no N.A. substitution;
+ * when the share of total is switched on, the reserved, sold and available cells also carry their
+ * rounded percentage of the row's total, e.g. "3 (25%)". Recycled rows reuse a ViewHolder kept in
+ * the view's tag, so the lookups run only
  * when a row is inflated. Backgrounds alternate between two colours by position.
  */
 package sg.eldaza.mobile.adapter;
@@ -27,11 +29,29 @@
 	 * list appear once the view refreshes.
 	 */
 	private List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusList;
+	/**
+	 * When true, the reserved, sold and available cells also show their rounded share of the row's
+	 * total count. Off by default, so rows read as plain counts.
+	 */
+	private boolean showShareOfTotal;
 	
 	public SummaryBreakdownByStatusAdapter(Context context, 
 			List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusList) {
 		this.context = context;
 		this.summaryBreakdownByStatusList = summaryBreakdownByStatusList;
+	}
+
+	/**
+	 * Switches the percentage share beside the reserved, sold and available counts on or off and
+	 * redraws the rows.
+	 */
+	public void setShowShareOfTotal(boolean showShareOfTotal) {
+		this.showShareOfTotal = showShareOfTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShareOfTotal() {
+		return showShareOfTotal;
 	}
 
 	@Override
@@ -81,11 +101,20 @@
 		final SummaryBreakdownByStatusPO byStatusPO = summaryBreakdownByStatusList
 				.get(position);
 
-		// Counts are written as-is through String.valueOf, so the total shown is the value's own
-		// total count, not a sum of the three cells.
-		viewholder.reservedTV.setText(String.valueOf(byStatusPO.getReservedCount()));
-		viewholder.soldTV.setText(String.valueOf(byStatusPO.getSoldCount()));
-		viewholder.availableTV.setText(String.valueOf(byStatusPO.getAvailableCount()));
+		// Counts are written through String.valueOf, so the total shown is the value's own total
+		// count, not a sum of the three cells. With showShareOfTotal on, each of the three status
+		// cells gains its share of that total.
+		String reservedText = String.valueOf(byStatusPO.getReservedCount());
+		String soldText = String.valueOf(byStatusPO.getSoldCount());
+		String availableText = String.valueOf(byStatusPO.getAvailableCount());
+		if (showShareOfTotal) {
+			reservedText = appendShare(reservedText, byStatusPO.getReservedCount(), byStatusPO.getTotalCount());
+			soldText = appendShare(soldText, byStatusPO.getSoldCount(), byStatusPO.getTotalCount());
+			availableText = appendShare(availableText, byStatusPO.getAvailableCount(), byStatusPO.getTotalCount());
+		}
+		viewholder.reservedTV.setText(reservedText);
+		viewholder.soldTV.setText(soldText);
+		viewholder.availableTV.setText(availableText);
 		viewholder.totalTV.setText(String.valueOf(byStatusPO.getTotalCount()));
 		viewholder.yLabelTV.setText(String.valueOf(byStatusPO.getyLabel()));
 		// Even positions, starting at 0, get summaryOddRow, counting rows from 1: position 0 is
@@ -94,6 +123,17 @@
 				context.getResources().getColor(position % 2 == 0 ? R.color.summaryOddRow : R.color.summaryEvenRow));
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the rounded percentage of count in total, e.g. "3" with 3 of 12 becomes "3 (25%)".
+	 * A total of zero or less leaves the text as it is, since no share can be worked out.
+	 */
+	private String appendShare(String text, double count, double total) {
+		if (total <= 0) {
+			return text;
+		}
+		return text + " (" + Math.round(count * 100 / total) + "%)";
 	}
 
 	/**
